The mercenary registry lets one mercenary be recorded under two owners at once. If a mob that one player has already hired is hired by another player, the first owner keeps a stale entry. That entry still counts toward their limit and still shows in their list. When the mercenary later dies, only the new owner's record is removed, so the old one stays in the save for good. A mercenary should belong to at most one owner at a time. Hiring it for someone new should take it away from the previous owner, and a saved file that already lists it twice should load with a single owner.

Today the saved data is a plain map from owner UUID to a LinkedHashMap of mercenary UUID to Entry, and nothing ties a mercenary to a single owner. `put` does `computeIfAbsent(owner, ...)` and then `mercs.put(merc, entry)` into that owner's map only. It never looks at whether the same mercenary UUID already sits under another owner. `remove(owner, merc)` likewise only touches the map of the owner it is given.

The rest of the mod treats the registry as the single source of truth about ownership. Hiring checks `MercRegistry.count(player.getUUID())` against `Config.MERC_MAX` and then calls `put(player, mob, entry(mob))`. When a mercenary goes away, the registry is cleaned with `remove(data.owner(), merc.getUUID())`, and that owner is probably whoever currently holds the mob. So if the hire path lets a player take over a mob someone else hired, which seems probable, the registry ends up with the same mercenary in two owners' maps.

A concrete case shows the damage. Owner A hires mercenary M, so the registry holds A → {M}, and count(A) is 1. Owner B then hires M, and the registry holds A → {M} and B → {M}, with count(A) and count(B) both 1. When M dies, remove(B, M) runs. B's map empties, B is dropped, and A → {M} stays. From then on A has a ghost mercenary. It counts against A's cap, it appears in `of(A)` and in the listing command, and it is written out by `write` on every save. No later call to `remove` ever names A together with M, so nothing cleans it up.

What I want is an invariant: every mercenary UUID appears under at most one owner. After B hires M the registry should hold only B → {M}, with count(A) = 0 and count(B) = 1. After M dies, the registry should be empty.

One way is to make `put` scan every owner's map for the mercenary before inserting. That works, but it costs a pass over all owners on every hire. `remove` and `load` would then need the same scan to stay honest. I prefer a small reverse index inside `Data`: a `HashMap` from mercenary UUID to its owner UUID, kept in step with `owners`. With it, `put` knows at once whether the mercenary is held elsewhere. `load` can spot duplicates as it goes, and `remove` can check who really holds a mercenary without trusting the caller's owner argument. The index exists only in memory and is rebuilt in `load`, so `write` and the stored layout of "Owners" → owner → mercenary → Name/Type/Faction stay exactly as they are.

Taking a mercenary out of its current owner is needed in two places, the move in `put` and `remove`. It also has to drop an owner whose map becomes empty. So I give `Data` one helper, `detach(merc)`. It removes the index entry, removes the mercenary from that owner's map, and drops the owner when that map is empty. It returns the removed Entry, or null if nobody held it. The comment about keeping empty maps out of the saved file moves there, since that is where the rule now lives.

In `put`, if the index says a different owner holds the mercenary, I detach it first and mark the data dirty, because the old owner's map really changed. Then the existing logic runs: `computeIfAbsent` for the new owner, `mercs.put`, and the index entry is set to the new owner. The record-equality check still decides dirtiness when the same owner re-puts the same mercenary. Re-putting an identical Entry for the same owner still leaves the data clean. A move calls `setDirty` twice in the worst case, which is harmless. The insertion order of the new owner's LinkedHashMap is unchanged. A moved mercenary is new to that owner, so it goes last.

`remove(owner, merc)` now asks the index who holds the mercenary and detaches only if that holder equals the given owner. With the invariant in place, this matches today's outcome for every consistent state. A mercenary that is not in the given owner's map is not touched, and one that is gets removed with the owner dropped when empty. I write the check as `holder != null && holder.equals(owner)` rather than calling `owner.equals(...)`. That way a null owner still does nothing instead of throwing, just as `owners.get(null)` returns null today.

`clear(owner)` removes the whole owner map as before. It now also has to forget those mercenaries in the index, or a later `put` of one of them for someone else would try to detach it from an owner that no longer exists. I use `ownerOf.remove(merc, owner)` per mercenary, so an index entry pointing at another owner could never be removed by mistake. The return value is still `removed.size()` or 0, and dirtiness is unchanged.

`load` needs the most care. A file written before this change may already list a mercenary under two owners, and the index cannot hold both. Key order from `getAllKeys` is whatever the tag gives, so whichever owner is read first keeps the mercenary, and it is dropped from any owner read later. I filter each owner's freshly parsed map against the index with `removeIf`, then add the survivors to `owners` and to the index. Owners left with nothing are skipped, in the same way that owners with an empty tag already are. If anything was dropped I call `setDirty` on the new Data, so the cleaned state reaches disk on the next save instead of being rebuilt from the same damaged file each time.

The existing try block wraps the parsing of one owner. A malformed mercenary key throws from `UUID.fromString` partway through that inner loop. I add index entries only after the whole owner has parsed and been filtered, so a skipped owner never leaves stray entries in the index. That keeps the invariant intact even along the error path.

For example, take a stored tag where owner A holds M and N and owner B holds M, with A's key read first. Today that loads as A → {M, N} and B → {M}, so M counts for both. Under the new code it loads as A → {M, N}. B's only mercenary was already claimed, so B is left out, and the data is marked dirty. If B had also held P, B → {P} would load, and the index would map M → A, N → A and P → B.

The header comment and the class javadoc both describe the data shape, so I update them to state the one-owner rule and the reverse map. Dropping empty owners is no longer only something `remove` and `load` do. `clear`, and `put` when it moves a mercenary, also avoid leaving empty maps.

A test should cover these cases. Moving a mercenary with put(A, M) then put(B, M) leaves count(A) = 0, count(B) = 1 and contains(A, M) false. remove(A, M) after that move changes nothing, while remove(B, M) empties the registry. clear(B) followed by put(A, M) works and leaves only A → {M}. Re-putting an identical Entry for the same owner does not dirty the data. Loading a tag with M under two owners gives exactly one owner for M, marks the data dirty, and writes back a tag where M appears once. A tag with one malformed mercenary key still skips that owner entirely and leaves the index without its other mercenaries.

@@ -1,7 +1,8 @@
 /*
  * Static access to one saved-data object, looked up through the overworld and cached in a static
- * field until reset. Each owner UUID maps to a LinkedHashMap of mercenary UUID to Entry, and
- * remove and load keep owners with no mercenaries out of the map. While no server or overworld
+ * field until reset. Each owner UUID maps to a LinkedHashMap of mercenary UUID to Entry, and a
+ * reverse map from mercenary UUID to owner keeps each mercenary under at most one owner. Put,
+ * remove, clear and load keep owners with no mercenaries out of the map. While no server or overworld
  * exists, reads give zero or an empty map and writes do nothing. Changes call setDirty only when
  * the stored map actually changed, and write and load turn the map into nested compound tags keyed
  * by UUID strings and back.
@@ -23,7 +24,8 @@
 
 /**
  * The mercenaries each owner has hired, persisted in a single world-level saved data file shared
- * by all owners. Entries are snapshots of each mercenary's name, type and faction.
+ * by all owners. Entries are snapshots of each mercenary's name, type and faction. A mercenary
+ * belongs to at most one owner: putting it for a new owner takes it away from the previous one.
  */
 public final class MercRegistry {
     /**
@@ -63,9 +65,17 @@
         if (data == null) {
             return;
         }
+        UUID previous = data.ownerOf.get(merc);
+        if (previous != null && !previous.equals(owner)) {
+            // The mercenary changed hands: take it away from the old owner so it is not counted
+            // against both owners and cannot be listed twice.
+            data.detach(merc);
+            data.setDirty();
+        }
         // A LinkedHashMap per owner keeps mercenaries in the order they were first put.
         Map<UUID, Entry> mercs = data.owners.computeIfAbsent(owner, id -> new LinkedHashMap<>());
         Entry old = mercs.put(merc, entry);
+        data.ownerOf.put(merc, owner);
         // Record equals compares all three fields, so re-putting an identical Entry does not dirty
         // the data; a new mercenary has old == null, and equals(null) is false, so it does.
         if (!entry.equals(old)) {
@@ -78,13 +88,10 @@
         if (data == null) {
             return;
         }
-        Map<UUID, Entry> mercs = data.owners.get(owner);
-        if (mercs != null && mercs.remove(merc) != null) {
-            // Dropping an owner once their last mercenary goes keeps empty maps out of the saved
-            // file and makes count return 0.
-            if (mercs.isEmpty()) {
-                data.owners.remove(owner);
-            }
+        // Only the owner that holds the mercenary can give it up; naming any other owner does
+        // nothing.
+        UUID holder = data.ownerOf.get(merc);
+        if (holder != null && holder.equals(owner) && data.detach(merc) != null) {
             data.setDirty();
         }
     }
@@ -96,6 +103,11 @@
         }
         Map<UUID, Entry> removed = data.owners.remove(owner);
         if (removed != null) {
+            // The cleared mercenaries no longer belong to anyone, so they can be put for any
+            // owner later.
+            for (UUID merc : removed.keySet()) {
+                data.ownerOf.remove(merc, owner);
+            }
             data.setDirty();
         }
         // Returns the number of mercenaries removed, which is 0 when the owner had none.
@@ -129,6 +141,34 @@
         static final String FILE_ID = "solleno_mercenaries";
 
         final Map<UUID, Map<UUID, Entry>> owners = new HashMap<>();
+
+        /**
+         * Which owner holds each mercenary; kept in step with owners so that no mercenary is held
+         * by two owners. It is rebuilt by load and never written to the saved file.
+         */
+        final Map<UUID, UUID> ownerOf = new HashMap<>();
+
+        /**
+         * Takes merc out of the map of the owner that holds it. Returns the removed entry, or null
+         * if no owner held it.
+         */
+        Entry detach(UUID merc) {
+            UUID owner = ownerOf.remove(merc);
+            if (owner == null) {
+                return null;
+            }
+            Map<UUID, Entry> mercs = owners.get(owner);
+            if (mercs == null) {
+                return null;
+            }
+            Entry removed = mercs.remove(merc);
+            // Dropping an owner once their last mercenary goes keeps empty maps out of the saved
+            // file and makes count return 0.
+            if (mercs.isEmpty()) {
+                owners.remove(owner);
+            }
+            return removed;
+        }
 
         static Data getOrCreate(ServerLevel level) {
             // ModSavedData.get is given Data::new to make an empty Data and Data::load to read a
@@ -157,10 +197,20 @@
                                 entryTag.getString("Type"),
                                 entryTag.getString("Faction")));
                     }
+                    // A mercenary stored under more than one owner stays with the first owner read
+                    // and is dropped from the others; the data is marked dirty so the cleaned
+                    // state is saved.
+                    if (mercs.keySet().removeIf(data.ownerOf::containsKey)) {
+                        data.setDirty();
+                    }
                     // Owners whose tag holds no mercenaries are left out, which matches what
-                    // remove does.
+                    // remove does. The index is filled only once the whole owner has parsed, so a
+                    // skipped owner leaves nothing behind in it.
                     if (!mercs.isEmpty()) {
                         data.owners.put(owner, mercs);
+                        for (UUID merc : mercs.keySet()) {
+                            data.ownerOf.put(merc, owner);
+                        }
                     }
                 } catch (IllegalArgumentException ignored) {
                     // An owner with any unparsable UUID is skipped.
